The deposit confirmation screen always asks for the same ad placement, "DepositConfirmation", and the screen that hosts it cannot choose another. Hosts should be able to name a different placement when they create the fragment. Plain construction should keep requesting "DepositConfirmation", and the chosen placement should survive the fragment being recreated, so one screen can carry different ad slots.

When a type 30 AdSpaceRequest arrives, onEvent registers for code 31 and calls requestAdSpace with the density bucket and the literal "DepositConfirmation". That literal is the only place the placement is decided. The fragment has no input that could change it. The deposit flow creates the fragment with a plain `new MCDConfirmationFragment()`, so every host gets the same slot. Any other slot would need a copy of the fragment or a change to this literal.

The code itself suggests two obvious routes, and both are poor. A public setter or field, like the public fragmentView, would be lost when the system destroys and recreates the fragment: the recreated instance comes back through the no-argument constructor with default fields. A constructor parameter breaks the framework's need for a public no-argument constructor. The arguments Bundle is the mechanism fragments already have for values that must outlive recreation. So I add a static factory that stores the placement under a public argument key. A small accessor reads it back and falls back to a default constant when nothing is stored. The existing `new MCDConfirmationFragment()` caller sets no arguments, so getArguments() is probably null for it, and the accessor then returns the default, which is the same string as today.

The accessor has to handle three empty cases: a null Bundle, a Bundle without the key, and a key holding null or an empty string. All three give "DepositConfirmation". I keep the empty-string fallback on purpose, because an empty placement would probably make the ad service return nothing, or return a type 33 or 35 failure, for a value that was never meant. The accessor is read at the moment the type 30 event is handled and not cached in onCreate. Arguments are fixed once the fragment is attached, so reading them late costs nothing and avoids adding another field. Nothing else in onEvent changes. The 31, 33, 35 and 36 branches and the final removeStickyEvent call behave as before, and the analytics page name in onCreateView stays fixed.

Two examples. A fragment built with `new MCDConfirmationFragment()` that receives a type 30 event calls requestAdSpace(bucket, "DepositConfirmation"), both now and afterwards. A fragment built with newInstance("DepositConfirmationAlt") calls requestAdSpace(bucket, "DepositConfirmation") today, because there is no such option yet. Afterwards it calls requestAdSpace(bucket, "DepositConfirmationAlt"). newInstance(null) and newInstance("") both give "DepositConfirmation" afterwards.

A test should pin down the accessor's result in four cases: no arguments, a null value, an empty value, and a custom value. It should also check that a custom value survives a save-and-restore of the fragment's arguments. It should check that the type 30 branch passes exactly that value as the second requestAdSpace argument. The new argument key and default are public constants, so hosts and tests can refer to them without repeating the literals.

@@ -45,6 +45,35 @@
     public MCDConfirmationFragmentView fragmentView;
     public EventBus eventBus;
     public static final Logger LOG = Logger.initLogger("MCDConfirmationFragment");
+    /** Argument key for the ad space placement requested on this screen. */
+    public static final String ARG_AD_PLACEMENT = "adPlacement";
+    /** Placement used when no placement argument is supplied. */
+    public static final String DEFAULT_AD_PLACEMENT = "DepositConfirmation";
+
+    /**
+     * Creates the fragment with a specific ad space placement. A null or empty placement falls
+     * back to DEFAULT_AD_PLACEMENT, the same as constructing the fragment directly.
+     */
+    public static MCDConfirmationFragment newInstance(String adPlacement) {
+        MCDConfirmationFragment fragment = new MCDConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_PLACEMENT, adPlacement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the placement passed through newInstance, or DEFAULT_AD_PLACEMENT when none was
+     * given.
+     */
+    final String getAdPlacement() {
+        Bundle args = getArguments();
+        String placement = args == null ? null : args.getString(ARG_AD_PLACEMENT);
+        if (placement == null || placement.isEmpty()) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        return placement;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +142,9 @@
                 // below when the ad data arrives.
                 bl.registerForEvents(31);
 
-                bl.requestAdSpace(UiUtils.getDensityBucket(requireActivity()), "DepositConfirmation");
+                // The placement comes from the fragment arguments, defaulting to
+                // DEFAULT_AD_PLACEMENT.
+                bl.requestAdSpace(UiUtils.getDensityBucket(requireActivity()), getAdPlacement());
 
                 break;
 
